The short counter steps add up how often they are called, but that total is private and nothing returns it, so the counting helps nobody. Even if it could be read, one lumped total could not tell a screen that mostly loads from one that mostly syncs. Callers should be able to ask an instance how many counter steps have run on it, and how many of those were load steps, refresh steps and sync steps. Asking must not change any count, the hooked steps stay out of all of them, and existing calls keep working as they do.

Each counter step does one thing today: it increments calledSteps. That field is private, and no method hands its value out. The comment on these steps says the total shows how many of them ran, but as things stand it shows that to no one outside the class. The work of counting is done on every call and the answer is then out of reach.

The same comment names a second limit: the total says how many steps ran but not which ones. That matters once the number can be read. On a fresh instance, the calls AuxSortSystemActivity makes to counter steps are loadSplashItems, buildBaseList, refreshBaseList and clearSplashItems, which bring calledSteps to 4. ModModuleChatActivity calls prepareCommonState, loadCommonItems, syncCommonCache and clearCommonFlags, which also gives 4. Two different pieces of work end in the same figure, so returning the bare total solves only half of the problem.

I want four readings: the total, plus separate ones for the load, refresh and sync steps. With those, the first sequence reads as total 4, load 1, refresh 1, sync 0, and the second as total 4, load 1, refresh 0, sync 1. The order of calls within a sequence makes no difference. The calls GenStyleTermsActivity makes, syncCommon, loadCommonText, syncCommonText, flushCommonText and resetCommonText, give a total of 5 with load 1, refresh 0 and sync 2.

I choose those three families because they are sizeable groups that already sit together: five load steps, six refresh steps and five sync steps. A counter step outside them still raises the total, so the total minus the three family counts says how many other steps ran. Giving every verb its own field would add several counters that cover only one or two methods each, which is more state than the question deserves.

The obvious alternative is a map keyed by step name, which would answer exactly which step ran. It would need a string or constant for each step, a collection on every instance and a lookup where there is now a plain increment. These methods are deliberately tiny, and a second increment beside the first keeps them that way. A shared helper taking a family argument would save no lines either, because each method would still have to say which family it belongs to.

The names need some care, because the class also has hooked steps whose names begin with the same verbs, such as loadCommonProfile, refreshCommonUtils and syncCommonPages. Those fire an EntryHooks callback and have never touched calledSteps. If they counted towards a family but not the total, a family could exceed the total and the subtraction above would be meaningless. I keep them out and say so in the comments on the readers, since someone going by the method name alone could easily expect otherwise.

Overflow behaves as it does now. calledSteps is an int that wraps to a negative value once it passes 2,147,483,647, and the new counters share that property. I don't widen them to long: a total of one type beside families of another would be awkward, and reaching that limit through these calls is improbable. A caller interested in one stretch of work can read before and after and subtract, and int subtraction still gives the right difference across a single wrap. That is also why I see no need for a way to set the counts back to zero, which would let one reader disturb another.

The counts belong to an instance, not to the class. XmColorData calls clearCommonState on a new object that it does not keep, so that call remains uncounted as far as anybody else can tell. I think that is right, because a static total would mix unrelated screens. The increments are also no safer across threads than the present one; these objects are probably used from one thread, and I leave that as it is. If instances are ever serialised field by field, the three extra private ints would show up next to calledSteps, which still has to be checked.

Existing callers see no difference. Every step keeps its name, its void return and its increment of calledSteps, and the additional increment throws nothing and calls nothing. Two comments do need to follow the code: the class comment speaks of one-line steps that add to a single counter, and the comment above the first counter step says the total cannot distinguish them. Both would be wrong once sixteen of the steps add to a family count as well.

A test should start with a new instance and expect 0 from all four readers. It should then call each of the sixteen family steps once and expect a total of 16 with load 5, refresh 6 and sync 5, which catches a step that was missed or put in the wrong family. Calling buildCommon should raise only the total, to 17. Reading twice in a row should give the same values, and a second instance should still report 0.

@@ -3,7 +3,8 @@
  * call, then calls one other step of this class and a method on a newly created helper object,
  * often repeating that pair twice. No step reaches itself again through the calls made in this
  * class. Because pairs double along a chain, helper calls multiply as chains get deeper. The
- * one-line steps at the end fire no hook and only add to a counter.
+ * short steps at the end fire no hook and only add to counters, which the methods after them
+ * return.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -455,11 +456,16 @@
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
+    private int loadSteps;
+    private int refreshSteps;
+    private int syncSteps;
 
     /**
      * Every counter step below adds to the same calledSteps field, so the total shows how many of
-     * them ran but not which ones. Unlike the steps above, they fire no EntryHooks callback and
-     * call nothing else. The int wraps to a negative value after 2,147,483,647 increments.
+     * them ran. The load, refresh and sync steps also add to a count of their own family; the
+     * other steps show up in the total only. Unlike the steps above, they fire no EntryHooks
+     * callback and call nothing else. Each int wraps to a negative value once it passes
+     * 2,147,483,647.
      */
     public void buildBaseList() {
         calledSteps++;
@@ -499,22 +505,27 @@
 
     public void loadCommon() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadCommonItems() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadCommonSettings() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadCommonText() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadSplashItems() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void parseCommonData() {
@@ -531,26 +542,32 @@
 
     public void refreshBaseList() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshCommon() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshCommonEntity() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshCommonList() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshCommonSize() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshCommonState() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void releaseCommon() {
@@ -567,21 +584,56 @@
 
     public void syncCommon() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncCommonCache() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncCommonEntity() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncCommonState() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncCommonText() {
         calledSteps++;
+        syncSteps++;
+    }
+
+    /**
+     * Returns how many counter steps of any family ran on this instance. Hooked steps never count.
+     */
+    public int countCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many of the counted steps were load steps. Hooked steps such as
+     * loadCommonProfile are not included.
+     */
+    public int countLoadSteps() {
+        return loadSteps;
+    }
+
+    /**
+     * Returns how many of the counted steps were refresh steps, without the hooked
+     * refreshCommonUtils.
+     */
+    public int countRefreshSteps() {
+        return refreshSteps;
+    }
+
+    /**
+     * Returns how many of the counted steps were sync steps, without the hooked syncCommonPages.
+     */
+    public int countSyncSteps() {
+        return syncSteps;
     }
 }
